Make changes to a user's mode settings reversible until they are saved. When a mode such as enter-to-send or hiding boosted posts is switched, the old value is overwritten and lost, so a screen whose save fails has nothing to go back to. Callers should be able to see which modes differ from their last saved values, confirm the values that were accepted, and take back chosen modes without disturbing the others. A mode switched again during a save must still count as unsaved. Shadow banning stays outside this. Existing accessors, JSON and serialized data must keep working unchanged.

The mode setters are bare assignments today. setHideBoostedPostMode(true) writes isHideBoostedPostMode and returns, and the value that was there a moment earlier is gone. That is fine for a plain carrier of data, but these flags are settings that a user switches, and a switch is only provisional until whatever stores it has accepted it.

The cost shows when storing fails. The chat code branches on isEnabledEnterToSendMode(), so a value written to this object takes effect in the app whether or not it was ever saved. To undo it, each caller has to remember the old boolean itself, for every mode it touches. The object that owns the flags is the natural place to remember it once.

My first thought is a bit per mode that flips whenever a setter changes a value, with the old value inferred as the opposite of the current one. The public fields spoil that. If a setter turns a mode on and other code then writes the field directly back to false, the bit still says changed and the inferred old value is true, which it never was. Reverting would then switch on a mode that was off from the start.

So I keep the actual old values instead. The first tracked setter call packs the six modes into an int and holds it as the saved state. Later setter calls leave that state alone, and differences are always computed by comparing it with the live fields. A direct write after that point is seen as a change, and a direct write before it simply belongs to the starting state, which is the most I can do without making the fields private and breaking whoever uses them.

Capturing lazily also suits how instances come into being. Gson fills the fields by reflection and gives this class no call when it is done, so there is no good moment to record a starting state at load time. While nothing has been captured, the saved state is defined as the current one, and a freshly read object reports no changes.

Take an object read from JSON with IsEnabledEnterToSendMode true and the other modes false. Under the present lines, setHideBoostedPostMode(true) leaves both flags true and no trace of which one is new. Under the new lines the saved bits are 2, the current bits are 34 and the changed bits are 32. Reverting with MODE_HIDE_BOOSTED_POST returns 32, sets that flag back to false and leaves enter-to-send true.

Confirming a save needs more care than copying the current values across. Suppose enter-to-send is off, the user turns it on, the caller sends it, and the user turns it off again before the answer arrives. If confirmation recorded the current value, the object would believe that off is saved while the other side holds on. That is why markModesSaved takes the values that were sent, which the caller reads from getCurrentModes() when it starts the save.

With those numbers, the sent bits are 2 and the current bits are 0 when the answer comes. markModesSaved(MODE_ENTER_TO_SEND, 2) makes the saved bits 2, so the changed bits are 2 and the mode still counts as unsaved. In the ordinary case the user has left it on, current and saved are both 2, nothing differs and the held state is dropped, ready to be captured afresh at the next setter call.

Both operations take a set of modes, since two settings can be on their way at once and only one of them may fail. Joining constants with | covers several modes, and MODE_ALL covers the whole group, so I see no need for separate variants. Unknown bits have to be harmless: the saved state is masked with MODE_ALL, because a stray bit there would never match the live fields and the object would look unsaved for good.

I leave isShadowBanning out on purpose. It reads as something imposed on an account, not chosen in a settings screen, and probably arrives from the server. If a fresh value were written between a switch and its failure, reverting every mode would put the old one back. Its setter therefore stays a plain assignment, and a comment on the field says why it is not in the group.

The bookkeeping must not leak into stored data. Both new fields are transient, so Java serialization skips them, and serialVersionUID stays as it is, so older serialized instances still load. Gson skips transient and static fields by default as well; a builder configured with its own modifier exclusions could behave differently, which still has to be checked where the app creates its Gson instance. The consequence is that a copy made through serialization starts with no unsaved changes and treats its current modes as saved, which I document at the fields.

One limit is inherent: a setter cannot tell who calls it. Code that copies a server answer into the object through setters will look like a user making changes until it confirms those values. That affects only code that asks about changes, because the setters store exactly what they are given and the flags read as before. I also add no locking; the class has none around its fields, and settings are probably handled on one thread.

The class comment says that each accessor only touches one field and that nothing is derived here. Both halves stop being true once tracked setters keep a saved state and differences are computed, so it has to be reworded. I keep the odd spelling Disbaled in the new constant's name, matching the field and its JSON key, so that a search for one finds the other.

Tests should pin the two examples above, and also that setting a mode to the value it already has reports nothing, that switching a mode there and back reports nothing, and that reverting one of two changed modes leaves the other changed. Another should write a field directly after a setter call and check that reverting restores the true starting value. A last pair should check that default Gson output has no extra keys after a switch, and that setShadowBanning survives a revert of MODE_ALL.

@@ -2,8 +2,11 @@
  * Carries per-user extension settings and counters read from JSON through Gson's @SerializedName
  * keys, and is Serializable so instances can also pass through Java object serialization. The
  * fields fall into three groups: identity and text fields, numeric counters, and boolean mode
- * flags. Each accessor only reads or writes one public field; nothing is derived or validated
- * here.
+ * flags. Nothing is validated here, and most accessors only read or write one public field.
+ *
+ * The setters of the modes in MODE_ALL also hold on to the values that were in place before the
+ * first change, so that unsaved mode changes can be found, confirmed or taken back. That
+ * bookkeeping is transient and is no part of the JSON or of the serialized form.
  */
 package com.quabeto.talklife.model;
 
@@ -20,6 +23,47 @@
     public static final long serialVersionUID = -7666484945947986893L;
 
     /**
+     * Bit for isDisabledAchievement. The MODE constants name the tracked modes in memory only;
+     * several can be joined with | wherever a method takes modes.
+     */
+    public static final int MODE_DISABLED_ACHIEVEMENT = 1;
+
+    /**
+     * Bit for isEnabledEnterToSendMode.
+     */
+    public static final int MODE_ENTER_TO_SEND = 1 << 1;
+
+    /**
+     * Bit for isEnabledMessageFollowingMode.
+     */
+    public static final int MODE_MESSAGE_FOLLOWING = 1 << 2;
+
+    /**
+     * Bit for isDisbaledNewConverstionMode, spelled like the field.
+     */
+    public static final int MODE_DISBALED_NEW_CONVERSTION = 1 << 3;
+
+    /**
+     * Bit for isRemoveTriggeringPosts.
+     */
+    public static final int MODE_REMOVE_TRIGGERING_POSTS = 1 << 4;
+
+    /**
+     * Bit for isHideBoostedPostMode.
+     */
+    public static final int MODE_HIDE_BOOSTED_POST = 1 << 5;
+
+    /**
+     * Every tracked mode.
+     */
+    public static final int MODE_ALL = MODE_DISABLED_ACHIEVEMENT
+            | MODE_ENTER_TO_SEND
+            | MODE_MESSAGE_FOLLOWING
+            | MODE_DISBALED_NEW_CONVERSTION
+            | MODE_REMOVE_TRIGGERING_POSTS
+            | MODE_HIDE_BOOSTED_POST;
+
+    /**
      * Stored as a string; no format is enforced.
      */
     @SerializedName("UserId")
@@ -93,6 +137,9 @@
     @SerializedName("IsDisabledAchievement")
     public boolean isDisabledAchievement;
 
+    /**
+     * Not one of the tracked modes: taking back a settings change must never alter it.
+     */
     @SerializedName("IsShadowBanning")
     public boolean isShadowBanning;
 
@@ -116,6 +163,18 @@
     public boolean isHideBoostedPostMode;
 
     /**
+     * The last saved values of the tracked modes, one MODE bit each. Only meaningful while
+     * hasSavedModes is true.
+     */
+    private transient int savedModes;
+
+    /**
+     * False until a tracked setter is called; until then the current modes count as saved. Being
+     * transient, it is also false in a copy made through serialization.
+     */
+    private transient boolean hasSavedModes;
+
+    /**
      * Returns the float as stored; no rounding or clamping is applied.
      */
     public float getAccuracycRatioRemovals() {
@@ -212,23 +271,76 @@
         return isShadowBanning;
     }
 
+    /**
+     * Returns the MODE bits of the tracked modes that are on now. Read this when a save starts and
+     * hand it to markModesSaved once the save is accepted.
+     */
+    public int getCurrentModes() {
+        int modes = 0;
+        if (isDisabledAchievement) {
+            modes |= MODE_DISABLED_ACHIEVEMENT;
+        }
+        if (isEnabledEnterToSendMode) {
+            modes |= MODE_ENTER_TO_SEND;
+        }
+        if (isEnabledMessageFollowingMode) {
+            modes |= MODE_MESSAGE_FOLLOWING;
+        }
+        if (isDisbaledNewConverstionMode) {
+            modes |= MODE_DISBALED_NEW_CONVERSTION;
+        }
+        if (isRemoveTriggeringPosts) {
+            modes |= MODE_REMOVE_TRIGGERING_POSTS;
+        }
+        if (isHideBoostedPostMode) {
+            modes |= MODE_HIDE_BOOSTED_POST;
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the MODE bits of the tracked modes that were on when last saved.
+     */
+    public int getSavedModes() {
+        return hasSavedModes ? savedModes : getCurrentModes();
+    }
+
+    /**
+     * Returns the MODE bits of the tracked modes whose value differs from the saved one, or 0. A
+     * mode switched there and back does not count.
+     */
+    public int getChangedModes() {
+        return getCurrentModes() ^ getSavedModes();
+    }
+
+    /**
+     * Tells whether at least one of the given modes has an unsaved change.
+     */
+    public boolean isModeChanged(int modes) {
+        return (getChangedModes() & modes) != 0;
+    }
+
     public void setAccuracycRatioRemovals(float accuracycRatioRemovals) {
         this.accuracycRatioRemovals = accuracycRatioRemovals;
     }
 
     public void setDisabledAchievement(boolean disabledAchievement) {
+        keepSavedModes();
         isDisabledAchievement = disabledAchievement;
     }
 
     public void setDisbaledNewConverstionMode(boolean disbaledNewConverstionMode) {
+        keepSavedModes();
         isDisbaledNewConverstionMode = disbaledNewConverstionMode;
     }
 
     public void setEnabledEnterToSendMode(boolean enabledEnterToSendMode) {
+        keepSavedModes();
         isEnabledEnterToSendMode = enabledEnterToSendMode;
     }
 
     public void setEnabledMessageFollowingMode(boolean enabledMessageFollowingMode) {
+        keepSavedModes();
         isEnabledMessageFollowingMode = enabledMessageFollowingMode;
     }
 
@@ -256,6 +368,7 @@
     }
 
     public void setHideBoostedPostMode(boolean hideBoostedPostMode) {
+        keepSavedModes();
         isHideBoostedPostMode = hideBoostedPostMode;
     }
 
@@ -264,6 +377,7 @@
     }
 
     public void setRemoveTriggeringPosts(boolean removeTriggeringPosts) {
+        keepSavedModes();
         isRemoveTriggeringPosts = removeTriggeringPosts;
     }
 
@@ -305,4 +419,54 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records that a save of the given modes was accepted. The second argument holds the values
+     * that were sent, as getCurrentModes returned them when the save started; a mode switched
+     * again since then still counts as changed. Modes that are not given keep their saved value.
+     */
+    public void markModesSaved(int modes, int sentModes) {
+        int accepted = modes & MODE_ALL;
+        savedModes = (getSavedModes() & ~accepted) | (sentModes & accepted);
+        hasSavedModes = true;
+        dropSavedModesIfUnchanged();
+    }
+
+    /**
+     * Puts the given modes back to their saved values and leaves all others as they are. Returns
+     * the MODE bits of the modes that really changed value, so a screen can redraw just those.
+     */
+    public int revertModeChanges(int modes) {
+        int reverted = getChangedModes() & modes;
+        applyModes(getCurrentModes() ^ reverted);
+        dropSavedModesIfUnchanged();
+        return reverted;
+    }
+
+    /**
+     * Called by every tracked setter before it writes. Only the first call since the last save
+     * captures anything, so later changes do not replace the saved values.
+     */
+    private void keepSavedModes() {
+        if (!hasSavedModes) {
+            savedModes = getCurrentModes();
+            hasSavedModes = true;
+        }
+    }
+
+    private void dropSavedModesIfUnchanged() {
+        hasSavedModes = getChangedModes() != 0;
+    }
+
+    /**
+     * Writes the fields directly, because the setters would capture the saved modes again.
+     */
+    private void applyModes(int modes) {
+        isDisabledAchievement = (modes & MODE_DISABLED_ACHIEVEMENT) != 0;
+        isEnabledEnterToSendMode = (modes & MODE_ENTER_TO_SEND) != 0;
+        isEnabledMessageFollowingMode = (modes & MODE_MESSAGE_FOLLOWING) != 0;
+        isDisbaledNewConverstionMode = (modes & MODE_DISBALED_NEW_CONVERSTION) != 0;
+        isRemoveTriggeringPosts = (modes & MODE_REMOVE_TRIGGERING_POSTS) != 0;
+        isHideBoostedPostMode = (modes & MODE_HIDE_BOOSTED_POST) != 0;
+    }
 }
